The corner transform always takes the centred region of the source when the requested output has a different aspect ratio. That suits most photos but not all content. For portraits and banners the important part is often at the top, so heads get cut off. For other content the bottom edge matters. Callers should be able to anchor the crop at the start edge (top or left), keep it centred, or anchor it at the end edge (bottom or right). Centred must stay the default, so existing callers and their output stay exactly as they are.

Today transform works out the largest region of the source that matches the output's aspect ratio. It then decides where that region sits by halving the leftover pixels on each axis. scaleDiffWidth and scaleDiffHeight are (source side minus crop side) / 2, and when either is non-zero a translate matrix on the BitmapShader shifts the source so those centre pixels land at the canvas origin. There is no way to influence that placement. The corner flags set through setNeedCorner can be changed, but the crop itself is fixed to the middle.

Take the worked example from the comments: a 1000x800 source and a 200x100 output. The crop comes out at 1000x500, which leaves 300 rows of excess height, and the shader is shifted up 150 rows. A 600x1200 portrait requested at 100x100 goes through the equal-sides branch. It gets a 600x600 square and sheds 600 rows, so the shift is 300 and the top quarter of the photo is gone. For avatars and people shots that is usually exactly the part the caller wants to keep.

I want one alignment setting with three values: centre, start and end. Start means offset zero, so the crop touches the top edge, or the left edge when the excess is horizontal. End means offset equals the full excess, so the crop touches the bottom or right edge. Centre keeps today's halving. At most one axis ever has meaningful excess, because the crop always pins one side to the full source side. So a single setting covering both axes reads naturally and needs no separate horizontal and vertical gravity. Under the new lines the 1000x800 example gives a height offset of 0 for start, 150 for centre and 300 for end. The portrait example gives 0, 300 and 600.

I considered taking a fractional bias between 0 and 1 instead of three fixed values. It is more general, but it invites rounding questions the current code does not have. The three anchors cover the real cases and are easy to name at the call site, so I expose them as public int constants, CROP_CENTER, CROP_START and CROP_END. Int constants sit with the file's plain style better than a new enum type, and a setter, setCropAlign, mirrors the existing setNeedCorner rather than adding another constructor argument. The constructor and its two parameters stay untouched, so the existing callers that construct with a context and radius keep compiling.

The offset arithmetic moves into a small private helper, cropOffset, that takes the excess on one axis and returns the start position for the current alignment. Both scaleDiffWidth and scaleDiffHeight are computed through it. The default branch returns excess / 2 as integer division before the value is widened to float, exactly as today. That means an odd excess still drops the half pixel in centred mode and existing output is bit-for-bit the same. With an excess of 301, centre gives 150 as before, start gives 0 and end gives 301. The existing check that skips the matrix when both offsets are zero still applies, so start alignment on a source that only has excess along one axis simply draws without a translate. That is correct because the crop already begins at the origin.

Unknown values passed to the setter should not silently fall into the centred branch, since that would hide a caller mistake. The setter therefore throws IllegalArgumentException for anything other than the three constants. The helper's default branch then only ever sees CROP_CENTER in practice, and it keeps the historical behaviour as the fallback.

Nothing about the rounding changes. The radius is still scaled by finalHeight / outHeight, the round rect still covers the whole canvas, and the corner squares that restore sharp corners are drawn from the same shader. They therefore pick up the shifted sampling automatically and stay consistent with the body of the image whichever anchor is chosen.

Two comments become inaccurate and need mending. The header describes the crop as "the centred region", and it should now say the region is centred unless the alignment moves it. The comment above the offset computation explains the (800-500)/2 = 150 example, and it should also give the start and end values for the same example so the comment stays true for all three modes.

A test should pin down that the default still matches the old centring on a non-square source. A 50x50 request is the case already exercised and fits well. With an output ratio differing from the source, the test should also check that start samples the first rows or columns of the source and end samples the last ones, for example by filling the top and bottom bands of a tall source with distinct colours and reading the centre pixel of the result. A further case should assert that setCropAlign rejects an out-of-range value.

@@ -1,6 +1,8 @@
 /*
- * Crops a Glide-decoded bitmap to the centred region whose aspect ratio matches the requested
- * output size, then paints that region with rounded corners. The constructor stores the radius,
+ * Crops a Glide-decoded bitmap to the region whose aspect ratio matches the requested output
+ * size, then paints that region with rounded corners. The region is centred unless setCropAlign
+ * anchors it to the top or left edge (CROP_START) or the bottom or right edge (CROP_END) of the
+ * source. The constructor stores the radius,
  * given in output pixels, and Glide's bitmap pool. setNeedCorner picks which corners stay round,
  * and transform reads those flags on every call. All four flags start false, so unless
  * setNeedCorner is called every corner is painted square.
@@ -35,6 +37,19 @@
 	private boolean isRightTop;
 	private boolean isLeftBottom;
 	private boolean isRightBottom;
+	/**
+	 * Keeps the crop centred on the source; the default.
+	 */
+	public static final int CROP_CENTER = 0;
+	/**
+	 * Anchors the crop at the top edge of the source, or at the left edge when the source is too wide.
+	 */
+	public static final int CROP_START = 1;
+	/**
+	 * Anchors the crop at the bottom edge of the source, or at the right edge when the source is too wide.
+	 */
+	public static final int CROP_END = 2;
+	private int cropAlign = CROP_CENTER;
 	/*
 	 * 设置需要角圆的角，例如：左下圆角（false, false, true, false）
 	 * */
@@ -43,6 +58,15 @@
 		this.isRightTop = isRightTop;
 		this.isLeftBottom = isLeftBottom;
 		this.isRightBottom = isRightBottom;
+	}
+	/*
+	 * Sets where the crop sits in the source when the aspect ratios differ: CROP_START, CROP_CENTER or CROP_END.
+	 * */
+	public void setCropAlign(int cropAlign) {
+		if (cropAlign != CROP_CENTER && cropAlign != CROP_START && cropAlign != CROP_END) {
+			throw new IllegalArgumentException("Unknown crop align: " + cropAlign);
+		}
+		this.cropAlign = cropAlign;
 	}
 	public CornerTransform(Context context, float radius) {
 		this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -89,11 +113,12 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Integer division runs before the float conversion, so an odd difference drops half a
-		// pixel. In the example the height offset is (800-500)/2 = 150, so the shader shifts up
-		// 150 pixels and samples the centre rows.
-		float scaleDiffWidth = (source.getWidth() - finalWidth) / 2;
-		float scaleDiffHeight = (source.getHeight() - finalHeight) / 2;
+		// The offsets follow cropAlign. When centred, integer division runs before the float
+		// conversion, so an odd difference drops half a pixel. In the example the height offset is
+		// (800-500)/2 = 150, so the shader shifts up 150 pixels and samples the centre rows; with
+		// CROP_START the offset is 0 and with CROP_END it is 300.
+		float scaleDiffWidth = cropOffset(source.getWidth() - finalWidth);
+		float scaleDiffHeight = cropOffset(source.getHeight() - finalHeight);
 		if (scaleDiffWidth != 0 || scaleDiffHeight != 0) {
 			int translateX = (int) -scaleDiffWidth;
 			int translateY = (int) -scaleDiffHeight;
@@ -122,6 +147,21 @@
 		return BitmapResource.obtain(bitmap, mBitmapPool);
 	}
 
+	/**
+	 * Returns how far into the source the crop starts along one axis, given the pixels the crop
+	 * leaves over on that axis.
+	 */
+	private int cropOffset(int excess) {
+		switch (cropAlign) {
+			case CROP_START:
+				return 0;
+			case CROP_END:
+				return excess;
+			default:
+				return excess / 2;
+		}
+	}
+
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
 	}
